The offline download service gives up on a column silently once its retries run out, so the settings screen cannot tell the user which columns are missing from the offline package. Worse, if the last column is the one that fails, the overall rate never reaches 100. The service then never stops itself and never reports itself finished. When every column has been tried, the service should announce which columns failed, or that none did, and it should shut down and count as finished whether or not all of them succeeded.

Today `downloadColumns` walks the column list and gives each column up to `MAX_ATTEMPTS` tries. The only success signal is a handler message with `what=1`, sent after `AppUtil.saveOffline` returns. Its `arg1` carries `rate`, which is `(j+1)*100/columns.size()`. The handler stops the service and sets `finished` only when that `arg1` is at least 100. Nothing records a column that used up its attempts. The loop just moves on to the next index, and `downloadCompleted` for that column is thrown away.

Two things follow. First, a failed column is invisible: the progress broadcasts stop for it, and nothing says it was abandoned. Second, stopping depends on the last column succeeding, because only the last column's save can push `rate` to 100. Take a list of four columns, the built-in first page plus three from the dao, where the fourth answers with a non-200 status three times. The first three succeed and post `arg1` 25, 50 and 75. The fourth never posts anything. So `rate` stays at 75, `stopSelf` is never called, and `DownloadService.finished` stays false. Any code polling that flag waits forever.

There is a subtler case of the same problem. On the last column, `rate` becomes 100 while the stream is still being read, before the save. If `saveOffline` then throws, `downloadCompleted` stays false. The retry loop also exits after one 2 s pause without another attempt, because its condition requires `rate<100`. No `what=1` message is sent, so again the service keeps running.

What I want is a clear end-of-run signal. I keep a list of the names of columns that ended without `downloadCompleted`, filled in only when the run was not cancelled. After the for loop, if the run was not cancelled, I send one broadcast holding that list as a string array plus its size. I also post a new handler message, `what=2`, which stops the service and sets `finished` no matter what the rate reached. A cancelled run sends neither. `onDestroy` has already set `finished` in that case, and columns skipped because of cancellation did not fail; they were never tried.

I send the broadcast under its own action rather than the existing `android.intent.action.MY_RECEIVER`. That receiver is built around the `progress`, `columnName` and `rate` extras. It probably reads them with defaults, so an intent without them could reset its progress display to 0 or print an empty column name. A separate action leaves every existing progress broadcast exactly as it is, and the settings screen can subscribe to the result when it wants to. The action and extra names become public constants, since a receiver has to refer to them.

I route the stop through the handler instead of calling `stopSelf` from the download thread. The existing code already uses the handler so that `stopSelf` and the `finished` flag are touched on the main thread, and I keep that pattern. I considered changing the `what=1` condition so that it stops on the last index instead of at rate 100. But that message is only sent after a successful save, so it still could not cover a failed last column. A dedicated "all columns tried" message is the smallest thing that covers every path.

Now back to the earlier example. If the fourth column fails, the new code records its name, broadcasts a count of 1 with that single name, and posts `what=2`. The service stops and `finished` becomes true. In a second example, only the second column fails. The fourth column's save posts `arg1` 100, and `what=1` stops the service as it does now. Then the result broadcast reports a count of 1, and `what=2` calls `stopSelf` a second time. That second call should be harmless, since it only asks the system to stop a service that is already stopping. I do not guard it with `finished`, because nothing in this class ever resets `finished` to false, so a second run would see it already true. When everything succeeds, the broadcast carries an empty array and a count of 0. That is still useful, because it confirms the run really ended.

Some edge cases need thought. A column abandoned because `Thread.sleep` was interrupted leaves the while loop through `break` with `downloadCompleted` false, so it is reported as failed, which is accurate. The per-column what=0 messages after cancellation stay as they are. I also update the class header comment and the handler's comment. They currently say the service stops at 100 and list only `what=0` and `what=1`, and both would become incomplete.

A test should pin down several outcomes. Forcing the connection for the last column to fail should give exactly one name in the result and should stop the service with `finished` set. Forcing a middle column to fail should give one name and still stop. Making every download succeed should give an empty array and a count of 0. Finally, a run cancelled through `onDestroy` should send no result broadcast at all.

@@ -4,6 +4,8 @@
  * column list is a built-in first-page column with id 0 followed by the columns from ColumnDao.
  * Each column gets up to MAX_ATTEMPTS tries, with a growing pause between them. A saved file goes
  * to AppUtil.saveOffline, and the handler then gets the overall rate and stops the service at 100.
+ * Once every column has been tried, a result broadcast names the columns that failed and the
+ * service is stopped even if the overall rate never reached 100.
  * The public static started and finished flags are the state other code can poll; onDestroy sets
  * cancelled so no further attempts begin.
  */
@@ -50,6 +52,16 @@
 	private static final int MAX_ATTEMPTS = 3;
 	/**重试前的基础等待时间（毫秒）*/
 	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Action of the broadcast sent once every column has been tried, unless the run was cancelled.
+	 * It carries EXTRA_FAILED_COLUMNS, the names of the columns that could not be downloaded (empty
+	 * when all succeeded), and EXTRA_FAILED_COUNT.
+	 */
+	public static final String ACTION_RESULT = "com.valnorel.mobile.action.OFFLINE_RESULT";
+	/**下载失败的栏目名称列表（String数组）*/
+	public static final String EXTRA_FAILED_COLUMNS = "failedColumns";
+	/**下载失败的栏目数量*/
+	public static final String EXTRA_FAILED_COUNT = "failedCount";
     /**
      * 下载方法，按栏目ID逐个下载所有栏目
      * @param columns 栏目列表
@@ -57,6 +69,8 @@
 	private void downloadColumns(List<Column> columns)
 	{
 		cancelled=false;
+		// Names of columns whose attempts all failed, reported in the result broadcast.
+		List<String> failedColumns=new ArrayList<String>();
 		int total=columns.size();
 		String filePath="";
 		// Overall percentage, (j+1)*100/total, e.g. with 4 columns it is 50 once the second column
@@ -164,6 +178,12 @@
 		}
 		}
 		} 
+		// A column left incomplete while not cancelled has used up its attempts (or its save
+		// failed after the stream ended) and is reported as failed.
+		if(!downloadCompleted&&!cancelled)
+		{
+			failedColumns.add(columns.get(j).getName());
+		}
 		// Checked after every column, so once cancelled each remaining column posts a what=0
 		// message.
 		if(cancelled)
@@ -174,12 +194,26 @@
 			handler.sendMessage(msg);
 		}
 		}
+		// 所有栏目尝试完毕后发送结果广播，并通知handler结束服务（即使总进度未达到100）
+		if(!cancelled)
+		{
+			Intent result = new Intent();
+			result.setAction(ACTION_RESULT);
+			result.putExtra(EXTRA_FAILED_COLUMNS, failedColumns.toArray(new String[failedColumns.size()]));
+			result.putExtra(EXTRA_FAILED_COUNT, failedColumns.size());
+			sendBroadcast(result);
+			Message done=handler.obtainMessage();
+			done.what=2;
+			done.arg1=failedColumns.size();
+			handler.sendMessage(done);
+		}
 		
 	}
 	
 	/**
 	 * Created when the service is constructed, so messages run on the main thread; what=0 is
-	 * ignored, and what=1 stops the service once the overall rate reaches 100.
+	 * ignored, what=1 stops the service once the overall rate reaches 100, and what=2 (all columns
+	 * tried, arg1 = number of failed columns) stops it regardless of the rate.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -193,6 +227,11 @@
 	    		DownloadService.this.stopSelf();
 	    		DownloadService.finished=true;
 	    	}
+	    	break;
+	    case 2:
+	    	// 所有栏目均已尝试，无论是否有失败都结束服务
+	    	DownloadService.this.stopSelf();
+	    	DownloadService.finished=true;
 	    	break;
 	    default:
 	        break;
